Tapping a contact section's expand/collapse row while list changes are still waiting for layout reports the row's old position, so the listener may act on the wrong rows. Report the position that matches the current data, and ignore the tap when the row has none.

The click handler passes getLayoutPosition() to onMoreClick. That value is the row's place as of the last layout pass. The listener decides which rows are shown, so it probably inserts or removes items around this row and notifies the adapter. Between that notification and the next layout, the data has moved on but the layout position has not. A second tap in that window hands the listener an index into a list that no longer looks that way.

Suppose the row sits at 3 and the first tap makes the listener insert five items above it with a range notification. A second tap before layout sends 3 today, although the row is now at 8 in the data. With getAdapterPosition() it sends 8, because that value accounts for pending inserts and removals. Once layout has settled, both calls give the same number for a list with a single adapter, so ordinary taps report what they report now.

The adapter position can also be NO_POSITION, for instance after a full data-set notification that has not been laid out yet, or once the row has been removed. Sending -1 to the listener would be worse than a stale index, so I drop the tap in that case. The check has to come before updateExpandText and setExpanded. Otherwise the label or the flag would change without the listener having acted, and the row would offer the wrong action. The cost is that such a tap is lost, and the user can simply tap again. Falling back to the layout position would only bring the stale index back.

The class comment promises the layout position, so it has to change too, and RecyclerView needs importing for the constant. A test should pin down three things: a settled row still reports its position, a tap after a pending insert above the row reports the shifted one, and a tap with no position leaves the label and flag alone and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a plain expand/collapse row for a contact section, without paging. onBind shows the label
  * for the action the next click takes. Each click reports the current expanded flag, the row's
- * layout position and all of the section's items through ContactCallback.onMoreClick, with an
- * empty page list, and then flips the flag. The listener decides which rows are actually shown.
+ * adapter position and all of the section's items through ContactCallback.onMoreClick, with an
+ * empty page list, and then flips the flag. A click that arrives while the row has no adapter
+ * position is ignored. The listener decides which rows are actually shown.
  */
 package pxb7.com.module.main.message.contact.holder;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import contactlistener.ContactCallback;
 
@@ -63,13 +65,20 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Counts inserts and removals that are still waiting for a layout pass, which
+                    // the layout position does not.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Leave before touching the label, so that it stays in step with the flag.
+                        return;
+                    }
                     // Taken before the flip, so the label and the callback both get the pre-click
                     // state; for example, a collapsed item sends false and then becomes expanded.
                     boolean isExpand = item.isExpanded();
                     updateExpandText(isExpand);
                     // An empty list is passed in the page argument, where the paging holder sends
                     // the current page.
-                    listener.onMoreClick(isExpand, getLayoutPosition(), item.getAllItems(), new ArrayList<>());
+                    listener.onMoreClick(isExpand, position, item.getAllItems(), new ArrayList<>());
                     item.setExpanded(!isExpand);
                 }
             }
